The waiting dialog can only spin. Whatever the work is, the user sees an endless animation and never learns how far it has got, and changing its text means opening a whole new dialog. For work of known size, such as a download or a batch of pictures, a screen should be able to show a waiting dialog with a bar, counted in its own unit or in percent, and move it forward. The text of any open waiting dialog should also be changeable in place. Without a usable size the spinner appears. Late, out-of-range or unknown-size updates must be harmless, and existing calls must behave as before.

The six-argument showWaitingDialog closes the old waiting dialog, checks the activity, and then configures the new one with a title, a message and setIndeterminate(true). That last value is fixed. No argument reaches it, so every waiting dialog opened through this method is a spinner, even when the caller knows exactly how much work there is and how much is done.

The second half of the problem is what happens after opening. The waiting slot is declared as a plain Dialog, a type that has neither a progress value nor a message to set. The code around the slot can replace it, dismiss it or ask whether it is showing, and that is all. A caller that wants its text to go from one step to the next has to call a show form again, which starts with dismissWaitingDialog. The window then closes and reopens, and the cancel settings have to be passed a second time.

The need looks real for this helper. I know that the app update helper closes its loading dialog through dismissLoading, and that the action fetching a picture closes its own through dismissWaitingDialog. Both are jobs that probably know their size at some point. A bar belongs here rather than in each of those screens, because the helper already owns the rule that one waiting dialog replaces another.

The dialog being configured is the platform's ProgressDialog, which can draw a horizontal bar and accept new values while open. So I need no new layout and no third slot. I keep the single waiting slot and narrow its type to ProgressDialog. dismissWaitingDialog still just passes the slot on and clears it, and the existing closing calls therefore cover a bar without any change on the caller's side.

I considered giving the bar a slot of its own. That would allow a spinner and a bar to be open together, which contradicts the promise of at most one waiting dialog, and dismissWaitingDialog, which dismissLoading and hideLoading both call, would have to learn about the second slot. A bar is simply another look of the waiting dialog, so sharing the slot is both smaller and more faithful.

I also considered adding a size parameter to the public six-argument showWaitingDialog. Existing callers use that signature, so it has to stay as it is. Instead its body moves into a private openWaitingDialog that also takes max, and the public method passes 0. The new showProgressDialog forms pass the caller's size, or 100 for the forms without one. One method then decides the look, and the order of closing first and checking the activity second is the same for both.

The decision is max > 0. With max 0, which is what every existing spinner call now sends, the dialog gets setIndeterminate(true) and the message exactly as given, just as it does today. With max 8 it gets setIndeterminate(false), the horizontal style and an end value of 8. A size of 0 or -1 passed to showProgressDialog falls back to the spinner, because a bar with nothing to measure would tell the user something false.

The style must be set before the dialog is shown, since the platform picks the layout when it builds the window. That is why a spinner cannot turn into a bar later, and why updateProgress leaves a spinner alone. A caller that learns the size only halfway opens a bar at that moment, and it replaces the spinner through the usual path.

There is one trap in the platform's bar layout. If such a dialog opens with a null message, its text line is removed, and a later setMessage has nowhere to draw. I therefore give a bar an empty text in place of null, at the cost of a little blank space. The spinner keeps its text view either way, so its null message still goes through untouched and its present look does not shift.

Updates can arrive late. A dialog the user has cancelled can still sit in the slot, because only dismissWaitingDialog or a new show clears it, and a worker may go on reporting for a while. Both update methods first check that the waiting dialog is really showing, and the progress ones also check that it is not indeterminate. A late call then does nothing, rather than failing or bringing the window back.

For the plain updateProgress(int) I clamp to the range of the bar. On a bar opened with max 8, a value of 3 stays 3, 11 becomes 8 and -2 becomes 0. Moving backwards inside the range is allowed, as a retried step may honestly need it. Today the same work can only be shown as a spinner, so none of these values can reach the screen at all.

Byte counts need their own form, because a long total may not fit the int that the platform takes. updateProgress(long, long) scales to the bar's own end: 30 of 120 on a percent bar gives 25, and 29 of 100 gives 29. I multiply as double before dividing, which keeps whole results exact and cannot overflow the way a long product could. If the total is 0 or negative, as when a server sends no length, the bar stays where it is.

The defaults of the short bar forms copy the spinner's: cancelable by back, not by a touch outside, no title. Someone who swaps a spinner for a bar should not find that the dialog suddenly closes on a stray tap. The updates belong on the main thread, like every other dialog call, and the comments say so. Whether each download callback already arrives there still has to be checked when a screen adopts this.

A test should pin down that an ordinary showWaitingDialog call is still indeterminate and keeps its message, cancel flags and listener. For the bar it should check the end value, the clamping at both ends, 30 of 120 giving 25, and a total of -1 leaving the value alone. It should also change the text and confirm that the same dialog object is still showing, open a bar over a spinner and see the spinner closed, and update after dismissWaitingDialog without any effect. The comments that describe where the waiting forms end need to follow, as they would otherwise name only the old route.

@@ -1,7 +1,10 @@
 /*
  * Gathers the app's toast and dialog calls behind many aliases that funnel into a few methods.
- * Every toast form ends in showToast with a context, and every waiting form ends in the
- * six-argument showWaitingDialog. The message forms here end in the eleven-argument showAlert, and
+ * Every toast form ends in showToast with a context. Every spinner form ends in the six-argument
+ * showWaitingDialog and every bar form in the seven-argument showProgressDialog, and those two meet
+ * in the private openWaitingDialog. An open waiting dialog is changed in place by
+ * updateWaitingMessage and updateProgress.
+ * The message forms here end in the eleven-argument showAlert, and
  * the list forms end in the private showList. An instance holds two slots, waitingDialog and
  * dialog; message and list dialogs share the second, so showing either closes the one before. Each
  * show closes its slot's old dialog first and only then checks the activity, and dismiss closes
@@ -28,13 +31,19 @@
 /**
  * The app's dialog helper. Its static methods show toasts; an instance keeps at most one waiting
  * dialog and one message dialog of a screen open at a time, and closes them on request.
+ * A waiting dialog shows a spinner or, for work of known size, a bar that fills up.
  * Dialogs are only shown on an activity that is still alive.
  */
 public class CommonDialog {
     /**
-     * The open waiting dialog, or null; each showWaitingDialog replaces it.
-     */
-    private Dialog waitingDialog;
+     * The end of the bar in the forms that take no size, so that its progress counts in percent.
+     */
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * The open waiting dialog, with a spinner or a bar, or null; each new one replaces it.
+     */
+    private ProgressDialog waitingDialog;
     /**
      * The open message or list dialog, or null; both kinds share this slot.
      */
@@ -128,6 +137,17 @@
 
     public void showWaitingDialog(Activity activity, CharSequence title, CharSequence message, boolean cancelable,
                                   boolean canceledOnTouchOutside, DialogInterface.OnCancelListener cancelListener) {
+        // A max of zero leaves nothing to measure, which means the spinner.
+        openWaitingDialog(activity, title, message, 0, cancelable, canceledOnTouchOutside, cancelListener);
+    }
+
+    /**
+     * Opens the waiting dialog of every form: with a bar from 0 to max when max is above zero,
+     * otherwise with the spinner.
+     */
+    private void openWaitingDialog(Activity activity, CharSequence title, CharSequence message, int max,
+                                   boolean cancelable, boolean canceledOnTouchOutside,
+                                   DialogInterface.OnCancelListener cancelListener) {
         // The old dialog closes before the activity check, so even a call on a closing screen
         // clears it.
         dismissWaitingDialog();
@@ -138,9 +158,17 @@
         if (!TextUtils.isEmpty(title)) {
             progress.setTitle(title);
         }
-        // The title is set only when it is not empty, while the message is set as given.
-        progress.setMessage(message);
-        progress.setIndeterminate(true);
+        boolean bar = max > 0;
+        // The title is set only when it is not empty, while the message is set as given. Only a bar
+        // gets an empty text for null: opened with no message, its layout loses the text line, and
+        // updateWaitingMessage would have nothing to fill.
+        progress.setMessage(bar && message == null ? "" : message);
+        progress.setIndeterminate(!bar);
+        if (bar) {
+            // The style counts only before show, which picks the layout by it.
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMax(max);
+        }
         progress.setCancelable(cancelable);
         progress.setCanceledOnTouchOutside(canceledOnTouchOutside);
         progress.setOnCancelListener(cancelListener);
@@ -184,6 +212,35 @@
         showWaitingDialog(activity, message, cancelable);
     }
 
+    /**
+     * A waiting dialog with a bar that starts empty and is full at max, in whatever unit the caller
+     * counts; updateProgress moves it. A max of zero or less shows the spinner instead.
+     */
+    public void showProgressDialog(Activity activity, CharSequence title, CharSequence message, int max,
+                                   boolean cancelable, boolean canceledOnTouchOutside,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        openWaitingDialog(activity, title, message, max, cancelable, canceledOnTouchOutside, cancelListener);
+    }
+
+    public void showProgressDialog(Activity activity, CharSequence message, int max,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        // The defaults of the short spinner forms: cancelable by back, not by a touch outside.
+        showProgressDialog(activity, null, message, max, true, false, cancelListener);
+    }
+
+    /** A bar that counts in percent, as do the two forms below. */
+    public void showProgressDialog(Activity activity, CharSequence message, DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialog(activity, message, PERCENT_MAX, cancelListener);
+    }
+
+    public void showProgressDialog(Activity activity, CharSequence message, boolean cancelable) {
+        showProgressDialog(activity, null, message, PERCENT_MAX, cancelable, false, null);
+    }
+
+    public void showProgressDialog(Activity activity, CharSequence message) {
+        showProgressDialog(activity, message, true);
+    }
+
     public void dismissWaitingDialog() {
         dismissQuietly(waitingDialog);
         waitingDialog = null;
@@ -198,6 +255,48 @@
 
     public void hideLoading() {
         dismissWaitingDialog();
+    }
+
+    /**
+     * Changes the text of the open waiting dialog, spinner or bar, without closing it. Does nothing
+     * when none is open. Like the show forms, this and updateProgress belong on the main thread.
+     */
+    public void updateWaitingMessage(CharSequence message) {
+        if (isWaitingShowing()) {
+            waitingDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Moves the open bar to done, in the unit of its max; a value outside the bar stops at its
+     * nearer end. Does nothing when no bar is open, so a late report after a cancel is harmless.
+     */
+    public void updateProgress(int done) {
+        if (isBarShowing()) {
+            waitingDialog.setProgress(Math.max(0, Math.min(done, waitingDialog.getMax())));
+        }
+    }
+
+    /**
+     * Moves the open bar to the share that done is of total, for counts such as bytes that need not
+     * match its max. An unknown total, zero or less, leaves the bar where it is.
+     */
+    public void updateProgress(long done, long total) {
+        if (total <= 0 || !isBarShowing()) {
+            return;
+        }
+        long part = Math.max(0, Math.min(done, total));
+        // Multiplied first, so whole results stay exact; as a double it cannot overflow.
+        updateProgress((int) ((double) part * waitingDialog.getMax() / total));
+    }
+
+    private boolean isWaitingShowing() {
+        // The slot may still hold a dialog that the user has cancelled.
+        return waitingDialog != null && waitingDialog.isShowing();
+    }
+
+    private boolean isBarShowing() {
+        return isWaitingShowing() && !waitingDialog.isIndeterminate();
     }
 
     // ---- message dialog
